The menu endpoint always returns every dish in the requested category. A client that offers a search box has to download the whole category, including nested set-meal groups, and filter it locally. Requests should accept an optional "keyword" parameter that narrows the result to matching dishes. A dish matches if its name contains the keyword or its t9key starts with it, ignoring case. A missing or blank keyword must behave exactly as today. Invalid category ids must still be refused, and the reply shape must not change.

Today the constructor reads one parameter, "cid", and turns it into `ci`. It refuses anything at or below zero, then asks `DatabaseHelper.getDishList(ci)` for the whole category. Every returned `DishInfo` becomes a JSON object in `jsonArray`. Nothing in the request can narrow that list. A client that wants "dishes in category 5 whose name contains tea" gets all of category 5 and has to filter it itself.

That full list is not cheap. For every dish whose `getData7()` is 1, the loop calls `getSetMealGroupsAndDishes`. It then calls `getDishById` once per selectable dish, only to fetch tastes. A search that ends up showing two dishes can still pay for every set meal in the category, both in database work and in response size.

The request already carries a `Multimap`, and the file reads "cid" from it with `p.getString`. An extra optional parameter is therefore the natural place for a filter. I will call it "keyword". Clients have to send it under that name, so the name belongs in the task.

I read it right after the cid parsing. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default, for instance, would change how an "I" is lower-cased. If nothing is left after trimming, I set `keyword` back to null. A blank or missing keyword then takes exactly the same path as before. Every request that works today without such a parameter gets the same reply, byte for byte. HttpServer keeps constructing `GetMenu` with the same three arguments, so nothing there changes.

The id check comes first and stays as it is. With cid "-3" and any keyword, the reply is still code 0 with the same message. The keyword is never used on that path.

For matching, the file already exposes two searchable fields. `df.getName()` becomes "menuName", and `df.getData4()` becomes "t9key" after a `StringUtils.isEmpty` check. I put the test in a small private static helper so the loop only gains a guard. The name matches if it contains the keyword anywhere, after lower-casing. The t9key matches only if it starts with the keyword. A T9 key is probably meant to be typed from its first character, so matching in its middle would mostly give noise. A name, by contrast, is something people search by any word in it.

Both sides get lower-cased, so a keyword typed in either case still matches a t9key stored in the other. Characters without case, such as Chinese dish names, pass through `toLowerCase` unchanged, so "contains" works on them directly. The helper tolerates a null name and an empty t9key; either one simply fails to match that field.

I considered filtering after each JSON object is built, on the "menuName" and "t9key" values already in it. That would still run the set-meal queries for dishes that are about to be dropped, which throws away most of the benefit. So the guard sits at the very top of the loop, right after `DishInfo df = listDishInfo.get(i)`, and uses `continue`.

A filtered set meal never reaches `getSetMealGroupsAndDishes`. A matching set meal still gets its full "comboGroups", because the filter judges the top-level dish only. The selectable dishes inside a group are not filtered. Filtering them would change what a customer can choose inside a set meal, and a search box should not do that.

Filtering everything out needs a look at the reply paths. If the category itself is empty, the early branch still answers with code 1 and an empty "result". If the category has dishes but none match, the loop appends nothing. The reply after the loop then also sends code 1 with an empty `jsonArray`. Both cases look the same to the client, which is what I want: "no hits" is success, not the code 0 error kept for bad ids. I extend the comment above the empty-category branch to say so. I also add a sentence to the class header comment, which otherwise describes a reply containing the whole category.

Example one: cid "5", no keyword. The present lines send every dish of category 5, and the new lines do exactly the same, because `keyword` is null and the guard never fires. Example two: cid "5" with keyword "  Tea ". Today that gives the full category. With the change the keyword becomes "tea". A dish named "Green Tea" is kept because its lower-cased name contains "tea". A dish named "Rice" whose t9key is "mf" is skipped. So is a dish whose t9key happens to contain "tea" somewhere other than at its start.

Example three: keyword "mf". The "Rice" dish is now kept through its t9key, even though its name does not contain "mf". Example four: keyword "   ". It trims to an empty string, is treated as absent, and the whole category comes back.

The only import needed is `java.util.Locale`. `StringUtils.isEmpty` is already used in this file with a `String` from `getData4()`, and I call it the same way. I assume `getName()` returns a String, since the file already puts it straight into "menuName" as the dish name; that is probably right, but I will check it when compiling.

Tests should pin down four cases: a request without "keyword" gives the same array as before; a blank keyword is treated as absent; the name side matches as a case-insensitive substring; the t9key side matches only as a case-insensitive prefix. Two more cases matter. A keyword that matches nothing still gives code 1 with an empty "result". A matching set meal keeps its "comboGroups", with "groupDishes" unchanged.

@@ -4,7 +4,8 @@
  * "result" array. Each dish object carries the price in effect at request time, picture and unit
  * fields defaulted to empty strings, and, for set meals, nested choice groups with their
  * selectable dishes and those dishes' tastes. All work happens in the constructor, which sends one
- * response on each path that completes.
+ * response on each path that completes. An optional "keyword" parameter keeps only the dishes whose
+ * name contains it or whose t9key starts with it, ignoring case.
  */
 package com.evsaria.OrderingConsole.httpPort;
 
@@ -21,12 +22,25 @@
 import com.evsaria.OrderingConsole.managerData.info.SetMealGroupDishs;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMenu {
+	// Case-insensitive match against an already lower-cased keyword: the dish name may contain
+	// it anywhere, while the t9key has to start with it, as it is typed from its first character.
+	private static boolean matchesKeyword(DishInfo df, String keyword) {
+		String name = df.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String t9key = df.getData4();
+		return !StringUtils.isEmpty(t9key)
+				&& t9key.toLowerCase(Locale.ROOT).startsWith(keyword);
+	}
+
 	public GetMenu(Context context,Multimap p,AsyncHttpServerResponse response) throws JSONException{
 		// A missing, empty or non-numeric cid ends up as 0. For example, "abc" makes parseInt
 		// throw and ci stays 0, so every bad value reaches the failure reply below.
@@ -37,6 +51,15 @@
 				ci=Integer.parseInt(cid);
 			} catch (NumberFormatException e) {
 				ci = 0;
+			}
+		}
+		// An optional keyword narrows the category to matching dishes. A missing or blank
+		// keyword is treated as absent, so such requests still get the whole category.
+		String keyword = p.getString("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.ROOT);
+			if (keyword.equals("")) {
+				keyword = null;
 			}
 		}
 			// Zero and negative ids, such as cid "-3", are refused with code 0 and a message
@@ -57,7 +80,8 @@
 				JSONArray jsonArray = new JSONArray();
 
 				// An empty category still counts as success: code 1 with an empty result array,
-				// which clients can tell apart from the code 0 reply for a bad id.
+				// which clients can tell apart from the code 0 reply for a bad id. A keyword that
+				// matches no dish in the category gets the same reply, built after the loop below.
 				if (listDishInfo == null || listDishInfo.size() == 0) {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("code", 1);
@@ -66,6 +90,10 @@
 				} else {
 					for (int i = 0; i < listDishInfo.size(); i++) {
 						DishInfo df = listDishInfo.get(i);
+						// Dishes that miss the keyword are skipped before any set-meal lookups.
+						if (keyword != null && !matchesKeyword(df, keyword)) {
+							continue;
+						}
 						JSONObject jsonObjectResult = new JSONObject();
 						jsonObjectResult.put("menuId", df.getDishId());
 						jsonObjectResult.put("unitCode", df.getUnitCode());
